The method that picks a deserializer for a JSON element is hard to read. The page item rule is one long negated condition with an assignment buried in it, the rule for type 1 is a chained conditional on a single line, and key presence is tested in two different ways. Make each rule read plainly in the order it is applied, and test for keys in one way. Every element must still get the deserializer it gets today, and the same malformed input must still fail.

selectDeserializer switches on the type and looks at the keys of the element. For type 0 it fetches "k" and "a" up front, then tests whether the element is not a page item: "a" is absent, or is not an integer, or is not 1, and "k" is not an array starting with JsonNull. The variable num is declared empty and assigned in the middle of that test. To learn when PageItem wins, a reader has to negate the whole expression, and the comment above it exists largely to do that work.

Type 1 has a different problem. Three outcomes sit in one chained conditional, and each key test spells out the walk through jsonObject, content and keySet. The default case asks the same kind of question about "shapes" through containsKey on the object. Both forms are in use, since SerializerHolder25 builds the selector with 1 and SerializerHolder54 builds it with 2. Nothing in these lines gives a reason for the two spellings.

I want the page item rule stated positively in a private isPageItem: true when "a" is the integer 1, otherwise true only when "k" is an array whose first item is JsonNull. A small hasKey covers the three presence tests, and type 1 becomes two early returns and a final one. I considered one local variable for the object, shared by all cases, but that still leaves the negated condition and the chain, which are the harder parts to read. I also prefer containsKey over the keySet walk because it does not reach into content. A kotlinx JSON object answers containsKey from that same map, so the result should be identical; that is the one assumption worth confirming in review.

Order matters in the page item rule. Today "a" is judged first, and the first item of "k" is read only if "a" does not settle the matter. I keep that, so {"a":1,"k":[]} still picks PageItem without touching the array, while {"k":[]} still reaches get(0) on an empty array, which probably throws, as it does now. An "a" that is an object or array still goes through jsonPrimitive before "k" is inspected, so that failure also comes at the same point. Fetching "k" later is only a lookup moved, with no effect on the choice.

Take {"a":2,"k":[null]} with type 0. At present num is 2, so the first half of the condition holds, but "k" is an array starting with JsonNull, so the second half is false and PageItem is returned. In the new form num is 2, the early return is skipped, and the check on "k" gives true, so PageItem again. With {"a":2} both forms give ItemListPayload. For type 1, {"layers":[],"p":{}} gives LayerGroupPayload before and after, because "layers" is still asked about first.

A test should pin down the choices rather than the helpers: for type 0, "a" equal to 1, "a" equal to 2 with and without a leading null in "k", and neither key present; for type 1, each key alone, both together and neither; for type 2, "shapes" present and absent. An element that is not an object should still fail for all three, because every path continues to go through jsonObject first. The getClass call ahead of the switch stays, so a null element is still rejected before any rule runs.

@@ -22,32 +22,43 @@
         this.type = 0;
     }
 
+    private static boolean hasKey(JsonElement jsonElement, String key) {
+        return JsonElementKt.jsonObject(jsonElement).containsKey(key);
+    }
+
+    // Example: {"a":1}, or a "k" array whose first item is JsonNull, is a page item.
+    // "k" is only looked at when "a" is absent, not an integer or not 1.
+    private static boolean isPageItem(JsonElement jsonElement) {
+        JsonElement aElement = (JsonElement) JsonElementKt.jsonObject(jsonElement).get((Object) "a");
+        Integer num = aElement == null ? null : JsonElementKt.intOrNull(JsonElementKt.jsonPrimitive(aElement));
+        if (num != null && num.intValue() == 1) {
+            return true;
+        }
+        JsonElement kElement = (JsonElement) JsonElementKt.jsonObject(jsonElement).get((Object) "k");
+        return kElement instanceof JsonArrayNode && ((JsonArrayNode) kElement).get(0) instanceof JsonNull;
+    }
+
     @Override
     public final DeserializationStrategy selectDeserializer(JsonElement jsonElement) {
         byte b = this.type;
         // Throws on a null element before any key is read.
         jsonElement.getClass();
         switch (b) {
-            case 0: {
-                JsonElement jsonElement2 = (JsonElement) JsonElementKt.jsonObject(jsonElement).get((Object) "k");
-                JsonElement jsonElement3 = (JsonElement) JsonElementKt.jsonObject(jsonElement).get((Object) "a");
-                Integer num;
-                // Example: {"a":1}, or a "k" array whose first item is JsonNull, picks PageItem;
-                // if "a" is absent, not an integer or not 1, and "k" is not such an array,
-                // ItemListPayload is picked.
-                if ((jsonElement3 == null || (num = JsonElementKt.intOrNull(JsonElementKt.jsonPrimitive(jsonElement3))) == null || num.intValue() != 1)
-                        && (!(jsonElement2 instanceof JsonArrayNode) || !(((JsonArrayNode) jsonElement2).get(0) instanceof JsonNull))) {
-                    return (DeserializationStrategy) ItemListPayload.Companion.serializer();
-                }
-                return (DeserializationStrategy) PageItem.Companion.serializer();
-            }
+            case 0:
+                return isPageItem(jsonElement) ? (DeserializationStrategy) PageItem.Companion.serializer() : (DeserializationStrategy) ItemListPayload.Companion.serializer();
             case 1:
                 // Keys are checked in order, so an object holding both "layers" and "p" gets
                 // LayerGroupPayload.
-                return JsonElementKt.jsonObject(jsonElement).content.keySet().contains("layers") ? (DeserializationStrategy) LayerGroupPayload.Companion.serializer() : JsonElementKt.jsonObject(jsonElement).content.keySet().contains("p") ? (DeserializationStrategy) ParamPayload.Companion.serializer() : (DeserializationStrategy) DefaultLayerPayload.Companion.serializer();
+                if (hasKey(jsonElement, "layers")) {
+                    return (DeserializationStrategy) LayerGroupPayload.Companion.serializer();
+                }
+                if (hasKey(jsonElement, "p")) {
+                    return (DeserializationStrategy) ParamPayload.Companion.serializer();
+                }
+                return (DeserializationStrategy) DefaultLayerPayload.Companion.serializer();
             default:
                 // Every type other than 0 or 1 ends up here.
-                return JsonElementKt.jsonObject(jsonElement).containsKey("shapes") ? (DeserializationStrategy) ShapesPayload.Companion.serializer() : (DeserializationStrategy) ShapePayload.Companion.serializer();
+                return hasKey(jsonElement, "shapes") ? (DeserializationStrategy) ShapesPayload.Companion.serializer() : (DeserializationStrategy) ShapePayload.Companion.serializer();
         }
     }
 }
